When the campaign detail pager returns to its saved page, it always waits 250 ms and then scrolls there visibly. Callers should be able to choose a different wait and an immediate jump without animation, while existing callers keep today's behaviour.

Branch 1 of CampaignTaskLambda calls delay(250L) and then assigns fragment.viewModel.currentPage to the ViewPager2's currentItem. Both the wait and the style of movement are therefore fixed. The currentItem setter is the one-argument form of setCurrentItem, which requests a smooth scroll. A screen that should open directly on the saved page cannot ask for that, because the constructor takes only captured and kind.

I want two optional constructor parameters: pageRestoreDelayMillis, with a default of 250L, and smoothPageRestore, with a default of true. A single "immediate" flag would be shorter, but it would tie the wait to the animation, and a caller may want to keep the wait while dropping the scroll. A new kind would duplicate the whole branch for two values. ViewPager2 already offers setCurrentItem(item, smoothScroll), so the animation choice maps directly onto its second argument.

The defaults carry the compatibility. CampaignStatusSyncLambda constructs CampaignTaskLambda(owner, 0), which still compiles and never reaches branch 1. With currentPage at 2 and only captured and kind 1 supplied, the present code waits 250 ms and scrolls smoothly to page 2, and the new code does the same through setCurrentItem(2, true). With a delay of 0L and smoothPageRestore false, the new code goes straight to setCurrentItem(2, false), so the pager jumps; the present code has no way to express this.

A zero or negative delay needs no check of its own, since delay returns immediately for such values. A caller that shortens the wait must still be sure that the pager has its pages by then, because ViewPager2 ignores the request while its adapter is empty; the 250 ms default probably exists for that reason. The comment in branch 1 states a fixed 250 ms, so it has to change, and the class KDoc should say that only kind 1 reads the new values. A test should pin down the default wait and smooth scroll, as well as the zero-delay jump.

@@ -28,10 +28,17 @@
 import x.o0_2
 import z.w0_2
 
-/** Coroutine bodies merged into one class; [kind] selects which body runs on [captured]. */
+/**
+ * Coroutine bodies merged into one class; [kind] selects which body runs on [captured].
+ *
+ * Only kind 1 reads the other two parameters: [pageRestoreDelayMillis] is the wait before the pager
+ * moves to the saved page, and [smoothPageRestore] selects a smooth scroll over a direct jump.
+ */
 class CampaignTaskLambda(
     val captured: Any,
     val kind: Int,
+    val pageRestoreDelayMillis: Long = 250L,
+    val smoothPageRestore: Boolean = true,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -52,11 +59,14 @@
                 return privileges == null || (privileges["LIBRARY"]?.libraryAccess ?: 0) != 0
             }
             1 -> {
-                // Waits 250 ms, then moves the pager to the page saved in the fragment's view
-                // model.
-                delay(250L)
+                // Waits pageRestoreDelayMillis (250 ms by default), then moves the pager to the page
+                // saved in the fragment's view model, animated only if smoothPageRestore is true.
+                delay(pageRestoreDelayMillis)
                 val fragment = captured as WhatsappCampaignDetailContainerFragment
-                (fragment.binding.viewPager as ViewPager2).currentItem = fragment.viewModel.currentPage
+                (fragment.binding.viewPager as ViewPager2).setCurrentItem(
+                    fragment.viewModel.currentPage,
+                    smoothPageRestore,
+                )
                 return Unit
             }
             2 -> {
